The two signer replacement destinations put `emailId` into the path exactly as it comes. An empty `emailId` gives a path with nothing after the slash, and no error says that the address is the cause. An `emailId` containing `/`, `?`, `#` or `%` gives a path that can be read as something else, so the screen may not open or may receive a different address. An empty address should fail while the path is built, with a message naming the destination and the cause. Any other address should arrive unchanged. Ordinary addresses and a null `emailId` must keep today's paths.

`createRoute` in `ReplaceOrganizationSigner` and in `ReplaceCounterpartySigner` interpolates `emailId` directly after the slash. The result is only a usable path if the value happens to be a non-empty piece of text without characters that mean something in a route. Nothing in either function checks that, so a bad value leaves here as an ordinary string, and any trouble shows up later, away from its cause.

The empty string is the clearest failure. `ReplaceOrganizationSigner("").createRoute()` returns `replaceOrganizationSignerScreen/`, which has nothing where the pattern `replaceOrganizationSignerScreen/{emailId}` expects a value. Navigation then probably reports that no destination matches, which says nothing about a signer without an address. Depending on the library version it may instead open the screen with an empty argument, which is no more useful, because there is no signer to look up. I want an `IllegalArgumentException` at the point where the path is built. Its message will be `Cannot build a path for replaceOrganizationSignerScreen/{emailId}: emailId is empty`.

Reserved characters are the quieter failure. With the shortened value `a?b`, `ReplaceCounterpartySigner` returns `replaceCounterpartySigner/a?b` today, and the part after the question mark is probably taken as a query, so the destination would see only `a`. A slash adds a second segment, a hash can start a fragment, and a percent sign can be decoded as the start of an escape. All four characters may legally appear in the local part of an address, so I do not want to reject them with an error. Escaping them lets the address through: `a?b` becomes `replaceCounterpartySigner/a%3Fb`, and Navigation decodes path arguments before handing them over.

Both functions need the same rule, so I put it in one private top-level function, `emailSegment`, which takes the address and the route pattern. Passing the pattern lets the message name the destination without a second copy of each segment name. I considered checking `emailId` in an `init` block, but constructing the object does no harm by itself, and the value only becomes a problem once it turns into a path. Checking in `createRoute` keeps the failure next to the string that would be wrong.

For the escaping I replace just the four characters instead of using a general URL encoder. `URLEncoder` would also rewrite `@` and `+`, so the path of every ordinary address would change, and it writes a space as `+`, which follows form encoding and not path encoding. With the narrow set, an address without these characters gives the same path as before. The order matters: `%` has to be replaced first, because otherwise the percent sign in a fresh `%2F` would itself become `%25`.

Null stays as it is. The comments in both functions already describe the segment `null` as the known result, and the destinations probably depend on it, so turning null into an error would be a separate decision. `emailId.toString()` on a null reference gives the same text that interpolation gives, and the check compares only with the empty string, so null passes it.

Callers build these two screens from `signer.emailId`, so a signer whose address is an empty string now meets the new exception as soon as `createRoute` runs. That is the intended difference. Whether the destinations decode the argument a second time still has to be checked, since an address containing a percent sign would then be damaged. The comment at the top of the file also needs a sentence on the new rule, because it explains how paths are built.

A test should pin down, for both destinations, that the empty string throws and that the message contains the route pattern. It should also check that null still gives the segment `null`, and that an address with only letters, dots, `+` and `@` comes out untouched. One value should combine a percent sign and a slash: `a%/b` must give `a%25%2Fb`, which fails if the replacements run in the wrong order. The function uses only the Kotlin standard library, so these can be plain JVM tests.

@@ -3,11 +3,35 @@
  * destination keeps a route pattern with a {placeholder} in a companion constant and builds the
  * concrete path from its own property. The two parameterless destinations are objects whose route
  * is already the full path. The base route of a data-class destination therefore holds the
- * pattern, not the filled-in path.
+ * pattern, not the filled-in path. Where an emailId goes into a path, characters that have a
+ * meaning in a route are percent-encoded, and an empty emailId is rejected.
  */
 package com.zoho.contract.navigation.signNavigation
 
 import androidx.annotation.Keep
+
+/**
+ * Turns emailId into a single path segment for the destination with the given route pattern.
+ *
+ * The route delimiters slash, question mark and hash, and the escape character %, are
+ * percent-encoded; for example, a?b gives a%3Fb. Navigation decodes path arguments, so the
+ * destination receives the address as it was passed in. All other characters are kept, and a
+ * null emailId gives the segment null.
+ *
+ * @throws IllegalArgumentException if emailId is empty, because the path would then have nothing
+ * in place of the placeholder.
+ */
+private fun emailSegment(emailId: String?, pattern: String): String {
+    require(emailId != "") {
+        "Cannot build a path for $pattern: emailId is empty"
+    }
+    // % goes first; otherwise the escapes written for the other characters would be escaped again.
+    return emailId.toString()
+        .replace("%", "%25")
+        .replace("/", "%2F")
+        .replace("?", "%3F")
+        .replace("#", "%23")
+}
 
 // Subclasses pass their companion's route pattern to the base constructor.
 sealed class Screen(val route: String) {
@@ -52,10 +76,15 @@
             const val route = "replaceOrganizationSignerScreen/{emailId}"
         }
 
+        /**
+         * Escapes emailId and puts it into the pattern.
+         *
+         * @throws IllegalArgumentException if emailId is empty.
+         */
         fun createRoute(): String {
-            // A null emailId is interpolated as the literal text null, giving
+            // A null emailId becomes the literal text null, giving
             // replaceOrganizationSignerScreen/null.
-            return "replaceOrganizationSignerScreen/$emailId"
+            return "replaceOrganizationSignerScreen/${emailSegment(emailId, route)}"
         }
     }
     @Keep
@@ -64,9 +93,14 @@
             const val route = "replaceCounterpartySigner/{emailId}"
         }
 
+        /**
+         * Escapes emailId and puts it into the pattern.
+         *
+         * @throws IllegalArgumentException if emailId is empty.
+         */
         fun createRoute(): String {
             // Likewise, a null emailId yields the segment null here.
-            return "replaceCounterpartySigner/$emailId"
+            return "replaceCounterpartySigner/${emailSegment(emailId, route)}"
         }
     }
     @Keep
